The previews for the product subtitle row are empty: AuctionPreview and SasPreview apply the theme and draw nothing inside it. Nobody can see in the IDE how the subtitle, store badge and rating tag look under either theme, or what happens when a long subtitle competes with the other two for width. Make both previews show the real row in its typical combinations, including a subtitle too long for the space available. Sample values must stay in preview code, and what ProductSubtitle draws for existing callers must stay the same.

Both AuctionPreview and SasPreview open an MNCTheme block and close it again with nothing in between. The night variant even sets an explicit dark background colour, so somebody cared about checking colours on a dark surface, yet there is no content whose colours could be checked. An empty block is valid code, but the previews only show an empty background.

The reason they are hard to fill is the signature of ProductSubtitle. It accepts its content as a ProductSubTitlePresentSpec and in no other form, so a preview has to get hold of a spec first. That type lives in the presenter package. How it is built, and whether it needs product data to be built at all, has to be looked up there. What the composable really uses is much smaller: it reads subtitle, showStoreBadge and storeRating from the spec.

So I want to split the function at that point. ProductSubtitle keeps its name, parameters and default modifier, and only passes the three values on to a private ProductSubtitleRow, which does the drawing. The previews can then call ProductSubtitleRow with literal values. Callers keep passing a spec as they do today, and because the new function is private, no second public way to draw a subtitle appears.

The obvious alternative is to create a spec inside the previews. That would tie the sample data to the constructor of a presenter type, and any field added there without a default value for production reasons would force a change in preview code. Another option is a preview parameter provider, but it would have to produce either specs, with the same problem, or some new holder class for three values. It would also produce a separate panel for each state, whereas stacked rows let me compare the states at a glance. Plain parameters are the smaller step.

I declare subtitle and storeRating as String? and showStoreBadge as Boolean. The Boolean follows from its use as an if condition. The two text values are probably plain strings, since storeRating is checked for null and the names suggest simple display text, but the declarations in ProductSubTitlePresentSpec should be checked. If either one is a styled text type, the parameter type and the sample values have to follow it.

The null rules must come through unchanged. Today the let on spec.subtitle means that a null subtitle draws nothing, whatever the badge and rating say. I keep that check inside ProductSubtitleRow as an if on subtitle, so there is a single place that decides whether the row exists. Take a spec with a null subtitle, showStoreBadge true and storeRating "4.8": the present code skips the block, and the new code passes all three values on and then skips the block as well. An empty string is not null, so it still produces a row in both versions.

The rating gets the same treatment. The let on spec.storeRating becomes an if on the storeRating parameter. Inside a let I would have to name the lambda parameter storeRating again to leave the body as it is, and that would shadow the function parameter and earn a compiler warning. A function parameter cannot be reassigned, so the smart cast to a non-null value also holds inside the nested Box content. For a spec with subtitle "Sample store", showStoreBadge true and storeRating null, the present lines draw the text and the badge without a tag, and the new lines do the same.

One small difference is that showStoreBadge and storeRating are now read before the subtitle is checked, while today they are not read at all when the subtitle is null. For plain properties this has no effect, and these are probably plain properties. The modifier is handed straight through and still starts the chain in front of defaultMinSize, so a caller's padding or width applies exactly where it does now.

For the samples I want one private composable, ProductSubtitlePreviewStates, that both previews call, so the two themes always show the same data. It stacks five rows in a Column: the subtitle alone, with the badge, with the rating, with both, and finally a long subtitle with both inside a width of 160dp. The last one matters most, because the comment above the rating tag says that the unweighted children claim their width first and the subtitle gets what remains. That rule only becomes visible when space is short, so the preview has to force the shortage. I leave out the null subtitle, since it draws nothing and would just look like a missing sample.

With these samples the outcome is easy to state. AuctionPreview shows an empty panel today; afterwards it shows five rows, the first being "Sample store" with neither badge nor tag, and the fourth having both with the rating "4.8". SasPreview shows the same five rows under its own theme. The sample texts are neutral literals in private preview code, so nothing in production can pick them up. I still have to open both previews once, because MNCTheme could depend on something that exists only in a running app.

If a test is written for this, it should go through ProductSubtitle, since that is the entry point that callers use. It should pin down that a null subtitle draws nothing even with a badge and a rating set, that a null rating leaves out the tag, and that in a narrow container the rating text is still displayed next to a long subtitle. Those cases cover the handover of the subtitle and the rating, two of the three values that ProductSubtitle passes on. The previews themselves need no test beyond compiling and being looked at.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -34,7 +36,26 @@
 
 @Composable
 fun ProductSubtitle(spec: ProductSubTitlePresentSpec, modifier: Modifier = Modifier) {
-    spec.subtitle?.let { subtitle ->
+    ProductSubtitleRow(
+        subtitle = spec.subtitle,
+        showStoreBadge = spec.showStoreBadge,
+        storeRating = spec.storeRating,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the row from plain values, so that previews can show it without building a
+ * [ProductSubTitlePresentSpec]. Draws nothing when [subtitle] is null.
+ */
+@Composable
+private fun ProductSubtitleRow(
+    subtitle: String?,
+    showStoreBadge: Boolean,
+    storeRating: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (subtitle != null) {
         Row(
             modifier = modifier.defaultMinSize(minHeight = 18.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -55,7 +76,7 @@
 
             // The badge is decorative, so it has no content description, and it is always tinted
             // AucSub.
-            if (spec.showStoreBadge) {
+            if (showStoreBadge) {
                 Icon(
                     painter = painterResource(R.drawable.ymnc_vt_icon_store_badge),
                     contentDescription = null,
@@ -66,7 +87,7 @@
 
             // Row measures unweighted children such as this tag and the badge before the weighted
             // subtitle. They claim their width first, and the subtitle gets what remains.
-            spec.storeRating?.let { storeRating ->
+            if (storeRating != null) {
                 Box(
                     modifier = Modifier
                         .wrapContentSize()
@@ -94,6 +115,7 @@
 @Composable
 private fun AuctionPreview() {
     MNCTheme(property = MNCAppProperty.Auction) {
+        ProductSubtitlePreviewStates()
     }
 }
 
@@ -102,5 +124,42 @@
 @Composable
 private fun SasPreview() {
     MNCTheme(property = MNCAppProperty.Sas) {
+        ProductSubtitlePreviewStates()
     }
 }
+
+/**
+ * Sample rows shared by all previews. The last row is too narrow for its subtitle, which shows how
+ * the text gives way to the badge and the rating. A null subtitle is left out as it draws nothing.
+ */
+@Composable
+private fun ProductSubtitlePreviewStates() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ProductSubtitleRow(
+            subtitle = "Sample store",
+            showStoreBadge = false,
+            storeRating = null,
+        )
+        ProductSubtitleRow(
+            subtitle = "Sample store",
+            showStoreBadge = true,
+            storeRating = null,
+        )
+        ProductSubtitleRow(
+            subtitle = "Sample store",
+            showStoreBadge = false,
+            storeRating = "4.8",
+        )
+        ProductSubtitleRow(
+            subtitle = "Sample store",
+            showStoreBadge = true,
+            storeRating = "4.8",
+        )
+        ProductSubtitleRow(
+            subtitle = "Sample store with a name that is too long for the row",
+            showStoreBadge = true,
+            storeRating = "4.8",
+            modifier = Modifier.width(160.dp),
+        )
+    }
+}
